When the user denies the clean permissions, the cleaning dialog gives them no way forward. Once the system stops showing its permission prompt ("don't ask again", or repeated denials on newer Android), tapping the button asks again, gets an immediate denial, and nothing happens. The button is effectively dead. The dialog should notice when the system will no longer ask and take the user to the app's settings page instead. If the user comes back with the permissions granted, it should go on to cleaning. The dialog should also react only to its own permission request, and the state should survive recreation.

Today the button calls startCleanOrRequest. If FeatureSupport.hasPermissions reports the clean permissions as held, it starts CleanActivity and finishes the host activity. Otherwise it calls requestPermissions with FeatureSupport.CLEAN_PERMISSIONS and the literal 4097. The answer comes back in onRequestPermissionsResult. That method loops over grantResults and returns on the first entry that is not PERMISSION_GRANTED. If there is no such entry, it starts CleanActivity and finishes the activity. The comments say this outright: any denial leaves the dialog as it is, and the request code is never looked at.

This is fine the first time, when the system dialog appears and the user can say yes. It breaks after the user has ticked "don't ask again", or after the system has decided on its own to stop prompting. From then on, requestPermissions returns straight away with every entry denied. The loop returns on the first denied entry, and the user is back at a dialog whose only button does nothing visible. For example, take a denial with "don't ask again" ticked. Each later tap runs requestPermissions, gets an all-denied array back at once, and hits the early return. Nothing moves. Under the new lines, that first denial sets a flag. The next tap sees the flag and opens the application details settings page for this package instead of asking a question the system will not show.

To tell the two kinds of denial apart, I use shouldShowRequestPermissionRationale, which the fragment already inherits. Asked just after a denial, a false answer means the system will not show its prompt again. The call is only meaningful at that moment: before the very first request it also returns false. So I ask it only inside the result handler, and only for the permissions that came back denied. I walk grantResults by index so I can pair each result with permissions[i], and I guard the index against a shorter permissions array. If any denied permission has no rationale, permissionsPermanentlyDenied becomes true. Otherwise the flag stays as it was and the next tap simply asks again, which is still useful because the system will still show its dialog.

The settings page is only half the job. The user goes there, grants the permissions, and comes back. Nothing in the current code would notice, because the grant happens outside the request-result flow. So I add an awaitingSettings flag that is set just before the settings activity starts, plus an onResume override. When the fragment resumes with that flag set, it clears the flag and checks FeatureSupport.hasPermissions again. If the permissions are held now, it clears the denial flag and goes to CleanActivity exactly as a normal grant would. If they are not, the dialog stays open and the next tap offers the settings page again. On the first resume after the dialog opens, awaitingSettings is false, so onResume does nothing, and the dialog behaves as before for everyone who never reaches this path.

The settings intent uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from context.getPackageName(). Some stripped-down builds may not handle that action. I catch ActivityNotFoundException there, clear awaitingSettings, and fall back to asking again, so the button is never worse than it is today. I start the intent through context.startActivity, just as the existing code starts CleanActivity. That context is probably an activity context, since the current launch works without a new-task flag, so the same call should be fine for the settings page.

Going to CleanActivity and finishing the host activity now happens in three places: a direct grant, a grant in the result handler, and a grant discovered on return from settings. The first two are already identical four-line copies. Rather than add a third, I move them into one private method, openCleanAndFinish, and call it from all three. The behaviour of that sequence stays exactly the same, including the null check on getActivity().

The request code becomes a named constant, REQUEST_CLEAN_PERMISSIONS, with the same value 4097, and the result handler now returns early for any other code. Today a result for some unrelated request, say code 1 with every entry granted, would start CleanActivity and finish the activity, because the loop never checks whose request it is. With the new lines that result is ignored. For code 4097 the handling is unchanged, apart from also recording the permanent denial. The comment in startCleanOrRequest that says the handler ignores the request code would become false, so I rewrite it.

Both flags live in instance fields, so a rotation or process recreation while the user is in settings would lose them. The user would come back to a fresh fragment that neither knows it sent them away nor remembers the permanent denial. So I write both booleans in onSaveInstanceState. I read them back in onViewCreated from the savedInstanceState it already receives, right after the super call. That runs before onResume, so a fragment recreated while the settings page was open still picks up the grant on return. The keys are private constants and nothing else reads them.

One edge case I deliberately keep: an empty grantResults array. The comment notes that it falls through and opens CleanActivity, and nothing in this task asks to change that. With the index loop, an empty array leaves denied false, so it still reaches openCleanAndFinish. I keep that wording in the comment. A granted result also resets permissionsPermanentlyDenied, as does a direct grant in startCleanOrRequest. That way a user who later grants the permissions elsewhere does not keep being routed to settings.

The size estimate, the app label lookup and the layout id are untouched. The class header comment currently says any denial leaves the dialog as it is, which is no longer true, so it now describes the settings fallback and the continuation on return. The two callers that hold a CleanFragment only construct it and call startCleanOrRequest. Both keep working unchanged, because that method keeps its name, signature and public visibility.

New imports are needed for ActivityNotFoundException, Uri and Settings. They all come from the platform the file already builds against. Everything else used is already on the fragment or already called in this file.

A test should pin down several things. A result for a code other than 4097 does nothing, even when every entry is granted. A denial for which shouldShowRequestPermissionRationale is true leaves the next tap asking again. A denial for which it is false makes the next tap start the settings activity instead. A resume after settings with the permissions now held starts CleanActivity and finishes the host, while a resume without them leaves the dialog open. Finally, both flags survive a save and restore of instance state, and an empty grant array still opens CleanActivity.

@@ -2,13 +2,18 @@
  * Dialog fragment that shows the label of the app named in its "data" argument with a random size
  * in MB. Its button opens CleanActivity if the clean permissions are held, or requests them first.
  * When all requested permissions are granted, the result handler also opens CleanActivity and
- * finishes the host activity; any denial leaves the dialog as it is.
+ * finishes the host activity. A denial leaves the dialog open; once the system stops asking, the
+ * button opens the app's settings page instead and a return with the permissions granted continues
+ * to CleanActivity.
  */
 package app.scan.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +36,10 @@
 
 public class CleanFragment extends BaseDialogFragment {
 
+    private static final int REQUEST_CLEAN_PERMISSIONS = 4097;
+    private static final String STATE_PERMANENTLY_DENIED = "clean_permissions_permanently_denied";
+    private static final String STATE_AWAITING_SETTINGS = "clean_awaiting_settings";
+
     public TextView messageView;
     public TextView sizeView;
 
@@ -38,6 +47,12 @@
     public String sizeA;
     public String sizeB;
     public String sizeC;
+
+    // Set once the system stops showing the permission dialog; the button then opens the app's
+    // settings page instead of asking again.
+    private boolean permissionsPermanentlyDenied;
+    // Set while the app's settings page is open, so onResume can pick up permissions granted there.
+    private boolean awaitingSettings;
 
     public final String randomSize(int seed) {
         Random random = new Random();
@@ -51,18 +66,47 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denied permission stops here; an empty grantResults array falls through and opens
-        // CleanActivity.
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                return;
+        if (requestCode != REQUEST_CLEAN_PERMISSIONS) {
+            return;
+        }
+        // Any denied permission stops here and leaves the dialog open; an empty grantResults
+        // array falls through and opens CleanActivity.
+        boolean denied = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                // Right after a denial, no rationale means the system will not ask again.
+                if (i < permissions.length && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    permissionsPermanentlyDenied = true;
+                }
             }
         }
-        Intent intent = new Intent(context, CleanActivity.class);
-        context.startActivity(intent);
-        if (getActivity() != null) {
-            getActivity().finish();
+        if (denied) {
+            return;
         }
+        permissionsPermanentlyDenied = false;
+        openCleanAndFinish();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the settings page: continue to CleanActivity if everything was granted
+        // there, otherwise stay in the dialog and keep offering the settings page.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (FeatureSupport.hasPermissions(context, FeatureSupport.CLEAN_PERMISSIONS)) {
+                permissionsPermanentlyDenied = false;
+                openCleanAndFinish();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMANENTLY_DENIED, permissionsPermanentlyDenied);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
     }
 
     @Override
@@ -74,6 +118,10 @@
         btnClose.setOnClickListener(new CleanClickListener(this));
 
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionsPermanentlyDenied = savedInstanceState.getBoolean(STATE_PERMANENTLY_DENIED);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS);
+        }
         sizeA = randomSize(10);
         sizeB = randomSize(20);
         sizeC = randomSize(5);
@@ -106,15 +154,36 @@
     public void startCleanOrRequest() {
         boolean permissionsGranted = FeatureSupport.hasPermissions(context, FeatureSupport.CLEAN_PERMISSIONS);
         if (permissionsGranted) {
-            Intent intent = new Intent(context, CleanActivity.class);
+            permissionsPermanentlyDenied = false;
+            openCleanAndFinish();
+        } else if (permissionsPermanentlyDenied) {
+            // The system no longer shows its dialog, so send the user to the app's settings page.
+            openAppSettings();
+        } else {
+            // The answer arrives in onRequestPermissionsResult above, which ignores other request
+            // codes.
+            requestPermissions(FeatureSupport.CLEAN_PERMISSIONS, REQUEST_CLEAN_PERMISSIONS);
+        }
+    }
+
+    private void openCleanAndFinish() {
+        Intent intent = new Intent(context, CleanActivity.class);
+        context.startActivity(intent);
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        try {
+            awaitingSettings = true;
             context.startActivity(intent);
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        } else {
-            // The answer arrives in onRequestPermissionsResult above, which does not look at the
-            // request code.
-            requestPermissions(FeatureSupport.CLEAN_PERMISSIONS, 4097);
+        } catch (ActivityNotFoundException e) {
+            // No settings page to open: fall back to asking again.
+            awaitingSettings = false;
+            requestPermissions(FeatureSupport.CLEAN_PERMISSIONS, REQUEST_CLEAN_PERMISSIONS);
         }
     }
 
